Reset batches and reset results on the account screen can belong to the wrong subscription. If batches load before usage, subscription batches are filtered out and stay missing once usage arrives, while a batch with no subscription id is shown. If a refresh brings another subscription, the old one's batches remain. A reset that finishes after such a change writes its credits and resets onto the new subscription's usage. Batches should always follow the current subscription, with the last requested type fetched again after a change. A result for another subscription should leave the displayed usage alone and trigger a refresh.

The account epoch protects this state against an account switch, but nothing protects it against a change of subscription inside the same account. Two pieces of state depend on the subscription id: the batches, which are filtered with it, and the credits and resets that come back from a reset. Both assume that the id in the loaded usage stays the same, the batch filter also assumes that it is present, and the code never checks those assumptions.

The filter in loadBatches shows the first half of the problem. It reads subscriptionId from _state.value.usage at the moment the response arrives, keeps the matching batches and stores only that filtered list. If usage is still null, the id is null as well. A subscription-scoped batch for "s1" is then compared with null and dropped. When usage for "s1" is published later, refresh copies the usage, the referral and the errors, but leaves batches as they are, so the empty list stays although a usable batch exists.

The same comparison also errs in the other direction. A subscription-scoped batch that carries no subscription id passes while usage is missing, because null equals null. Such a batch belongs to no known subscription, so it should not appear as one the user can spend. I want the subscription branch to require a non-null current id before it compares. With usage missing, a batch with a null id then goes from visible to hidden, and the batch for "s1" stays hidden until the id is known. With usage for "s1" loaded, the batch for "s1" passes both before and after.

The filter now needs a third condition on one branch, so I prefer a when over scopeType to a longer chain of && and ||. The account branch keeps its rule that such batches count only for WINDOW, and any other scope is still rejected. Only the result for a missing id changes.

Correcting the filter is not enough, because a stored list has already lost the batches that were filtered out. Refresh is the place that learns about a new id, so it should compare the id of the usage it is about to publish with the id of the previous usage. I compute latestUsage first, with the existing fallback to the previous usage. A failed usage fetch therefore yields the same id on both sides and does not touch the batches. The comparison is null-safe, so it also covers the first usage that arrives with an id, and a plan that ends and leaves the id null. If the first usage has no subscription id, null is compared with null and nothing is reloaded, which is right because the filter would give the same answer.

When the ids differ, the cached lists and errors of every type are out of date, because each of them was produced for the earlier id. I clear them in the same state update that publishes the new usage, so no collector receives the new subscription together with the old batches. I also bump batchGeneration, which makes a response that is still on its way fail its generation check. Because that dropped response can no longer clear batchesLoading, the same update has to set it to null.

Clearing alone would leave the screen without batches until the user picks a type again. The screen calls loadBatches for its retry action, and selecting a reset type calls it too, but I know of no call there that follows a change of usage. The view model therefore has to remember which type was requested last and load it again itself. I keep that in requestedBatchType, set on each loadBatches call that has a session, and reset to null on an account switch together with the other per-account fields. Without that reset, the first usage of a new account would fetch batches nobody has asked for there.

I considered keeping the unfiltered response and filtering it again when the id changes. That would save a request, but it would also present batches fetched before the change as current, and the server may well have issued new ones for the new subscription. I also considered reloading every type that had a cached list. Batch loads share one generation counter, so a second load would supersede the first and only one of them would publish. Reloading the last requested type fits that design, and another type is fetched when it is selected. The cost is one extra request after a real change, and if that request fails, the normal batch error is shown.

The second half of the problem is in applyReset. On success it takes the latest usage and copies result.credits and result.resets into it, although subscriptionId was captured before the call. Suppose the reset is for "s1" and a refresh publishes usage for "s2" while the call is running. Today the usage for "s2" then receives the credits and resets of "s1", and it keeps them until the next refresh succeeds. With the new check, the ids differ, so the usage for "s2" is published unchanged.

In that case I also start a refresh. The success path has just bumped readGeneration, so any refresh in flight is discarded, and the credits may be affected by the reset even though its result cannot be used directly. The refresh starts after the state update, because that update sets refreshing to false and would otherwise hide it. When the ids match, the merge works as before and no refresh follows. The notice does not depend on the comparison, because the reset did succeed: it stays null for a replayed result and reports reset_applied otherwise.

Tests should first pin down the ordering cases. Batches that load before usage for "s1" must end up containing the batch for "s1", and a batch without an id must never appear while no subscription is known. A refresh from "s1" to "s2" must clear all types and refetch only the last requested one, whereas a refresh that returns "s1" again, or whose usage fetch fails, must leave the batches alone and send no batch request.

For resets, one test should hold the apply call open, publish usage for "s2", and then complete the call. It should check that the credits and resets of "s2" are untouched, that a refresh starts and that the success notice is still set. A companion test with an unchanged id should check that the result is merged and no refresh starts. An account switch followed by a first refresh should send no batch request. These tests need control over when each response arrives, so they probably need a fake behind the account API.

@@ -47,7 +47,16 @@
      * Bumped by each refresh and by a successful reset; only the latest refresh may publish.
      */
     private var readGeneration = 0L
+    /**
+     * Bumped by each batch load, by an account switch and by a refresh that changes the
+     * subscription; only the latest batch load may publish.
+     */
     private var batchGeneration = 0L
+    /**
+     * Type passed to the latest loadBatches() call, loaded again when a refresh changes the
+     * subscription; null until batches are requested for the current account.
+     */
+    private var requestedBatchType: UsageResetType? = null
 
     val state: StateFlow<AccountDataState> = _state.asStateFlow()
 
@@ -61,6 +70,7 @@
                     loadedEpoch = null
                     readGeneration += 1
                     batchGeneration += 1
+                    requestedBatchType = null
                     _state.value = AccountDataState()
                 }
             }
@@ -111,14 +121,33 @@
             // that newer work clears the flags.
             if (authStore.currentSnapshot().accountEpoch != epoch || readGeneration != generation) return@launch
             val previous = _state.value
+            val latestUsage = usage.getOrNull() ?: previous.usage
+            // Also true when the first usage arrives with a subscription id, and when the
+            // subscription ended and the id is now null.
+            val subscriptionChanged =
+                latestUsage?.subscriptionId != previous.usage?.subscriptionId
+            val base = if (subscriptionChanged) {
+                // Cached batches of every type were filtered for the previous subscription id. A
+                // batch load still in flight is superseded, so its indicator is cleared here.
+                batchGeneration += 1
+                previous.copy(
+                    batches = emptyMap(),
+                    batchesLoading = null,
+                    batchesError = emptyMap(),
+                )
+            } else {
+                previous
+            }
             // Failures keep the previous data and set an error; a success clears its error.
-            _state.value = previous.copy(
+            _state.value = base.copy(
                 loading = false, refreshing = false,
-                usage = usage.getOrNull() ?: previous.usage,
+                usage = latestUsage,
                 referral = referral.getOrNull() ?: previous.referral,
                 usageError = usage.exceptionOrNull()?.accountMessage(),
                 referralError = referral.exceptionOrNull()?.accountMessage(),
             )
+            // Only the type requested last is fetched again; another type is loaded when selected.
+            if (subscriptionChanged) requestedBatchType?.let { loadBatches(it) }
         }
     }
 
@@ -127,6 +156,8 @@
         if (snapshot.session == null) return
         val epoch = snapshot.accountEpoch
         val generation = ++batchGeneration
+        // Remembered even if this load fails, so that a subscription change can repeat it.
+        requestedBatchType = type
         viewModelScope.launch {
             // Only one type is tracked as loading, so starting another type replaces the
             // indicator.
@@ -137,16 +168,21 @@
             runCatching { api.fetchResetBatches() }
                 .onSuccess { batches ->
                     if (authStore.currentSnapshot().accountEpoch != epoch || batchGeneration != generation) return@launch
-                    // With no usage loaded this is null, so only subscription-scoped batches with
-                    // a null subscription id pass the filter.
+                    // With no usage loaded this is null, so no subscription-scoped batch passes the
+                    // filter; refresh() loads the batches again once the id is known.
                     val subscriptionId = _state.value.usage?.subscriptionId
                     // Account-scoped batches count only for window resets;
                     // subscription-scoped batches only when they belong to the
-                    // current subscription.
+                    // current subscription. A batch without a subscription id
+                    // belongs to none, even while the current id is missing.
                     val source = if (type == UsageResetType.WINDOW) batches.window else batches.monthlyFull
                     val visible = source.filter {
-                        (it.scopeType == "account" && type == UsageResetType.WINDOW) ||
-                            (it.scopeType == "subscription" && it.subscriptionId == subscriptionId)
+                        when (it.scopeType) {
+                            "account" -> type == UsageResetType.WINDOW
+                            "subscription" ->
+                                subscriptionId != null && it.subscriptionId == subscriptionId
+                            else -> false
+                        }
                     }
                     // Replaces only this type's list; the other type's cached batches stay.
                     _state.value = _state.value.copy(
@@ -211,10 +247,17 @@
                     // Invalidates any refresh started before the reset, so it cannot overwrite the
                     // post-reset usage.
                     readGeneration += 1
-                    // Credits and resets from the result are merged into the latest usage, falling
-                    // back to the usage captured at the start.
-                    val current = (_state.value.usage ?: usage)
-                        .copy(credits = result.credits, resets = result.resets)
+                    // Latest usage, falling back to the usage captured at the start.
+                    val latest = _state.value.usage ?: usage
+                    // The result describes the subscription captured at the start. A refresh that
+                    // finished during the call may have published usage for another subscription,
+                    // which must not take over these credits and resets.
+                    val sameSubscription = latest.subscriptionId == subscriptionId
+                    val current = if (sameSubscription) {
+                        latest.copy(credits = result.credits, resets = result.resets)
+                    } else {
+                        latest
+                    }
                     _state.value = _state.value.copy(
                         usage = current,
                         applying = null,
@@ -222,6 +265,9 @@
                         refreshing = false,
                         notice = if (result.replayed) null else AccountNotice(message = "reset_applied", success = true),
                     )
+                    // The result was not merged and any refresh in flight was just invalidated, so
+                    // a new one resyncs usage.
+                    if (!sameSubscription) refresh()
                 } catch (error: Exception) {
                     // Only errors the contract confirms as terminal drop the
                     // stored intent; any other failure keeps it so the same key
